A servlet's init-params can end up without a name. An `<init-param>` read without a `param-name` is kept under a null key, and `addInitParam(null, …)` is accepted. Saving then writes an `<init-param>` with no `param-name`, which the web.xml schema forbids. Several nameless params also silently overwrite one another. A param with a name but a null value is written without the `param-value` the schema requires. The servlet should never produce such invalid `init-param` elements. Nameless params should be dropped or refused where they enter. A missing value should still give a valid entry.

The class keeps init-params in a `LinkedHashMap` keyed by `param-name`. The reading constructor puts every `<init-param>` child in that map, and its own comment admits that one without a `param-name` is stored under a null key. `addInitParam` puts whatever it is given, so a null name goes in there too. `getInitParams` hands out the live map, so a null or blank key can also arrive that way. On save, each entry becomes an `<init-param>`, and `append` writes no element for a null value. A null key therefore gives an `init-param` with only a `param-value`, and a null value gives one with only a `param-name`. In the web.xml schema both children are required, so either case makes the saved servlet invalid.

A nameless param is also useless to the program. Callers look params up by name, such as "oracle.webservices.servlet.class" or "Oracle.JAX-WS.ServiceEndpointBean", and a null key cannot be looked up that way. Because the map allows only one null key, a servlet element with two nameless params keeps only the last one. That quietly drops a param from the map even before anything is saved.

I want the rule enforced at every point where a name enters or leaves the map, with one small private helper that treats null and whitespace-only names alike as missing. In the constructor, a param whose `param-name` is missing or blank is skipped, and the comment that describes the null key is replaced. `addInitParam` rejects such a name with an `IllegalArgumentException`. That is the usual way to refuse bad input here, and a caller passing a null name has a bug that should surface at the call, not as a broken web.xml later. The save loop also skips entries without a name. The live map makes that necessary, because nothing stops someone from putting a null key through `getInitParams`. For a null value, the save loop writes an empty `param-value`, so the entry stays valid and the name is kept.

The code offers other options, and I reject them. I could keep the null key on read and only filter on save. But then `getInitParams` would report a param that can never be written, and two nameless params would still collapse into one. I could give missing names a made-up name, but that invents configuration the author never wrote. Throwing from the constructor would make a whole web.xml unreadable because of one sloppy `init-param`, which is worse than dropping an entry that cannot be saved validly anyway. I leave `append` itself alone, because its rule of writing nothing for null is right for `servlet-name`, `servlet-class` and `load-on-startup`, and the constructor's comment relies on it.

Two examples. First, a `<servlet>` with `<init-param><param-value>x</param-value></init-param>`. Today the map holds null → "x", and saving writes an `init-param` containing only `<param-value>x</param-value>`. With the change the map is empty and no `init-param` is written. Second, `addInitParam("debug", null)`. Today it saves as an `init-param` with just `<param-name>debug</param-name>`. With the change it saves with `<param-name>debug</param-name>` followed by an empty `<param-value/>`.

The edge cases are blank names such as " ". I treat them as missing because a whitespace name cannot be a useful key either. I trim only for the check, not the stored name, so a name that passes is kept exactly as read. An empty value string is still written as given, as before. The caller that builds a servlet from annotation info passes a literal name and a name from elsewhere, which is probably never null. If it ever were, it would now get an exception from `addInitParam` instead of an invalid document, and that is the one difference a caller can notice besides the changed output.

Beyond the code, comments must change. The javadoc on `initParams` should state that keys are non-blank names and that nameless params are neither accepted nor written. The `getInitParams` comment should say that nameless entries put through the live map are skipped on save. The save loop needs a note on why a null value becomes an empty element.

A test should pin down four things. Reading a servlet with a nameless `init-param` next to a named one keeps only the named one. `addInitParam` throws for null and for "  ". A null key put through `getInitParams` does not appear after `saveChangesToDom`. A null value saves as an empty `param-value` under its name. It should also check that order and last-value-wins for repeated names stay as they are.

@@ -25,6 +25,8 @@
   private String loadOnStartup;
   /**
    * Params are written back in insertion order. A repeated param-name keeps only its last value.
+   * Keys are non-blank param-names: the web.xml schema requires param-name in each init-param, so a
+   * param without one is not accepted by addInitParam or the reading constructor, and not written.
    */
   private final Map<String, String> initParams = new LinkedHashMap<String, String>();
   private Element element;
@@ -40,8 +42,14 @@
     className = WebXML.childText(element, "servlet-class");
     loadOnStartup = WebXML.childText(element, "load-on-startup");
     for (Element param : WebXML.children(element, "init-param")) {
-      // An init-param without param-name is stored under a null key.
-      initParams.put(WebXML.childText(param, "param-name"), WebXML.childText(param, "param-value"));
+      String paramName = WebXML.childText(param, "param-name");
+      // An init-param without a param-name (or with a blank one) is invalid in a web.xml and could
+      // not be looked up by name. It is skipped rather than stored under a null key, where several
+      // such params would also overwrite each other.
+      if (isMissingName(paramName)) {
+        continue;
+      }
+      initParams.put(paramName, WebXML.childText(param, "param-value"));
     }
   }
 
@@ -69,12 +77,21 @@
   }
 
   public Map<String, String> getInitParams() {
-    // The live map: changes through it are saved by saveChangesToDom.
+    // The live map: changes through it are saved by saveChangesToDom. Entries put there without a
+    // param-name are skipped on save.
     return initParams;
   }
 
   public void addInitParam(String name, String value) {
+    if (isMissingName(name)) {
+      throw new IllegalArgumentException("init-param name must not be null or blank");
+    }
     initParams.put(name, value);
+  }
+
+  /** Whether an init-param name is absent: null or only whitespace. */
+  private static boolean isMissingName(String name) {
+    return name == null || name.trim().length() == 0;
   }
 
   /** The {@code <servlet>} element, or null before the servlet was read from or saved to one. */
@@ -114,9 +131,16 @@
     append(element, ns, "servlet-name", name);
     append(element, ns, "servlet-class", className);
     for (Map.Entry<String, String> param : initParams.entrySet()) {
+      // Entries without a name can still reach the map through getInitParams; writing them would
+      // give an init-param without the param-name the schema requires.
+      if (isMissingName(param.getKey())) {
+        continue;
+      }
       Element initParam = element.getOwnerDocument().createElementNS(ns, "init-param");
       append(initParam, ns, "param-name", param.getKey());
-      append(initParam, ns, "param-value", param.getValue());
+      // param-value is required as well, so a null value is written as an empty element.
+      String value = param.getValue() == null ? "" : param.getValue();
+      append(initParam, ns, "param-value", value);
       element.appendChild(initParam);
     }
     append(element, ns, "load-on-startup", loadOnStartup);
